A dismissal broadcast that the notification receiver does not act on vanishes without a trace: a missing action, an unexpected action or an unknown notification id all look the same from outside. Each should leave a warning in the log saying why it was ignored, with handling otherwise unchanged.

When onReceive gets a broadcast it reads the action and the "notification" extra, and only a "notification_cancelled" action with a known id leads to a load. Everything else drops through: the null check on the action has no else, the cancelled branch ends without one, and the id selection stops after the category sale case. The header comment even says these cases do nothing. MyFirebaseMessagingService builds an Intent for this receiver, so if an action or id there ever drifts from what is expected here, dismissals would stop being processed and nothing in the log would point to the mismatch.

I want one warning at each of the three points where a broadcast is dropped. A single line on entry would be shorter, but it would also fire for every healthy dismissal and would not say which check failed. Analytics is the wrong channel too, since this is a wiring mistake for a developer to see, not a user event. The platform's Log at warning level fits, because a broadcast reaching this class and being ignored is probably never intended.

The id needs some care. The extra is read with a default of -1, so the number alone cannot tell an absent extra from one that really holds -1 or holds something other than an int. The warning therefore also states whether the extra is present. Today a cancelled broadcast with id 7 ends silently; afterwards it logs id 7 with the extra present. With no extra it logs -1 and says the extra is absent. An intent with no action gets its own message, and one with action "other" gets a message naming that action.

Category sale dismissals with id 3 keep the same subscription and log nothing new from here. Two comments need to follow: the header's claim that ignored cases do nothing, and the remark that -1 matches no branch, since a fallback now catches it. A test should pin down one warning for each ignored case, no repository load in any of them, and no such warning for id 3.

@@ -3,13 +3,15 @@
  * repository and analytics from the application's Hilt component, at most once per receiver
  * instance. For the "notification_cancelled" action it then uses the "notification" extra to pick
  * which cached notification set to load on the IO scheduler, and passes the result or error to a
- * NotificationDismissHandler. Other actions, a missing action or an unmatched id do nothing.
+ * NotificationDismissHandler. Other actions, a missing action or an unmatched id load nothing and
+ * only log a warning that says why the broadcast was ignored.
  */
 package net.torlatra.appsales.firebase.fcm
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import com.google.firebase.analytics.FirebaseAnalytics
 import javax.inject.Inject
 import app.sales2.SalesRepository
@@ -22,6 +24,7 @@
 class NotificationBroadcastReceiver : BroadcastReceiver() {
   companion object {
     const val NOTIFICATION_NONE = 0
+    private const val TAG = "NotificationReceiver"
   }
 
   @Inject lateinit var repository: SalesRepository
@@ -57,7 +60,7 @@
     // UninitializedPropertyAccessException if read before injection.
     inject(context, intent)
     val action = intent.action
-    // A missing extra gives -1, which matches no branch below, so nothing is loaded.
+    // A missing extra gives -1, which matches no known id below, so nothing is loaded.
     val notificationId = intent.getIntExtra("notification", -1)
     if (action != null) {
       if (action == "notification_cancelled") {
@@ -75,8 +78,17 @@
           // category sale notification
           3 -> repository.getCategorySales().subscribeOn(
               Schedulers.io()).subscribe(NotificationDismissHandler(this, 3)::invoke, NotificationDismissHandler(this, 2)::invoke)
+          // -1 is also the default, so say whether the extra was there at all
+          else -> Log.w(
+              TAG,
+              "Ignoring dismissal with unknown notification id $notificationId " +
+                  "(extra present: ${intent.hasExtra("notification")})")
         }
+      } else {
+        Log.w(TAG, "Ignoring broadcast with unexpected action $action")
       }
+    } else {
+      Log.w(TAG, "Ignoring broadcast without an action")
     }
   }
 }
